The recycler panel binding only works when its root view still carries the layout marker tag from inflation. If the panel is inflated from a plain layout, or bound to a view whose tag the app has already replaced, the root slot is never filled. Construction then fails with a NullPointerException before the binding is even stored. Binding should always use the view it is given as the root. It should also stop wiping an app-owned tag from that view, and only clear the inflation marker, so that screens reusing the panel keep their own tag.

The public constructor maps four slots and hands the array to the private constructor. The private one casts slots 1 to 3 into the base fields and takes slot 0 as `root`. It then calls `this.root.setTag(null)`, then `setRootTag(view)`, then `invalidateAll()`. The three children are listed in `sViewsWithIds` by id, so they can be found whether or not they carry any tag. The root has no entry there. Its slot is only filled if the mapping step recognises it some other way, which is probably only through a tag beginning with "layout" on the view passed in.

That is the weakness. Whenever the view reaches this constructor without that marker, slot 0 stays null. This happens when the panel comes from a layout the binding compiler did not process, or when app code has put its own tag on the root before binding. The cast to `ConstraintLayout` lets the null through, and the very next line, `this.root.setTag(null)`, throws. The panel can then never be bound, even though the three children were found correctly.

Slot 0 is by definition the view handed to the constructor, the same `view` that `setRootTag(view)` receives a line later. So the sound fix is to take the root from that view whenever the mapping leaves slot 0 empty. I do this in a small static helper wrapped around the `mapBindings` call in the public constructor. That way the private constructor still reads everything from the array and keeps its shape. When the marker is present, the helper leaves the mapped value alone, so the normal inflated case takes exactly the same path as today.

The second half follows from the first. Once an untagged or app-tagged root is accepted, clearing its tag unconditionally becomes harmful. Today's unconditional `setTag(null)` exists to drop the inflation marker, not to erase whatever the app stored there. I only clear the tag when it is a String starting with the same "layout" prefix. I keep that prefix in a constant next to `sIncludes` and test it in a second helper at the end of the class. Any other tag, including null, is left as it is. `setRootTag(view)` still records the binding afterwards, which on current platforms probably goes into a keyed tag and does not disturb the plain one.

I considered the alternative of catching the missing root and throwing a clearer exception. It would name the problem but still refuse a view that is perfectly usable, because the constructor already holds the root. I also considered registering the root's id in `sViewsWithIds`. That ties the fix to a specific id on the layout and does nothing for tag clearing. Taking the passed view is simpler and matches what slot 0 means.

Two examples. In the first, the root is inflated with tag "layout/recycler_layout_0". Today and afterwards, slot 0 holds that `ConstraintLayout`, its tag starts with "layout" and is cleared to null, and the binding is stored on it. In the second, the root has no tag, or the tag "panel" set by the app. Today slot 0 is null and `this.root.setTag(null)` throws a NullPointerException. Afterwards slot 0 becomes `view`. The tag null or "panel" is not a marker, so it stays. `setRootTag(view)` runs, and `invalidateAll()` raises `mDirtyFlags` to 1 as before.

Edge cases. A root that is not a `ConstraintLayout` still fails with a ClassCastException, as it does today, and that is right, since the base fields and `root` assume that layout. A marker tag that happens to start with "layout" but belongs to another variant, such as a landscape layout, is still cleared, which matches what the mapping itself treats as a marker. The children are untouched. Their slots come from ids, and if one is missing the base receives null exactly as now. `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange` do not change. The mapper still calls `new RecyclerLayoutBinding2(component, view)` with the same signature and gets the same kind of object.

The header comment says the class keeps slot 0 and untags the root. The inline comment above the tag clearing says the tag is cleared before `setRootTag`. Both become inaccurate, so I rewrite them to say the root falls back to the passed view and that only the inflation marker is cleared. The comment on the slot order in the static block stays true.

A test should pin three things down. The first is binding a plain `ConstraintLayout` with the three ids and no tag. It must not throw, `root` must be that view, and the binding must be retrievable from it. The second is the same view carrying an app tag. After binding, `getTag()` must still return that tag. The third is a view tagged "layout/recycler_layout_0". Its tag must end up null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binding for a panel with a close image, a title and a height-limited list. The public
  * constructor maps four slots, and the private constructor casts slots 1 to 3 into the base fields
- * and keeps slot 0 as its private root. It untags that root, records the binding on the view and
- * raises the dirty flag. Rebinding only clears that flag, since there are no variables.
+ * and keeps slot 0 as its private root. Slot 0 falls back to the view passed in when mapping leaves
+ * it empty, which happens when the root carries no layout marker tag. The root's tag is cleared
+ * only when it is that marker, so a tag set by the app survives. The binding is then recorded on
+ * the view and the dirty flag raised. Rebinding only clears that flag, since there are no variables.
  */
 package com.pelvezo.module_comm.databinding;
 
@@ -22,6 +24,8 @@
 public class RecyclerLayoutBinding2 extends RecyclerLayoutBase {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Prefix of the marker tag that inflation leaves on a bound layout's root view.
+    private static final String LAYOUT_TAG_PREFIX = "layout";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -37,15 +41,29 @@
     private long mDirtyFlags = -1L;
 
     public RecyclerLayoutBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, resolveRoot(view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Slot 0 always stands for the view handed to the constructor. Mapping only fills it when that
+     * view carries the layout marker tag, so a root inflated from a plain layout, or one whose tag
+     * was replaced by the app, leaves the slot empty. In that case the view itself is the root.
+     */
+    private static Object[] resolveRoot(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = view;
+        }
+        return bindings;
     }
 
     private RecyclerLayoutBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (MaxHeightRecyclerView) bindings[3], (AppCompatTextView) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
-        // Clearing the tag on the outer view comes before setRootTag stores this binding on the
-        // inflated view.
-        this.root.setTag(null);
+        // Only the layout marker left by inflation is cleared; a tag the app set on the root stays.
+        // This comes before setRootTag stores this binding on the inflated view.
+        if (isLayoutMarker(this.root.getTag())) {
+            this.root.setTag(null);
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -81,4 +99,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells the marker tag put on the root by inflation apart from a tag owned by the app.
+     */
+    private static boolean isLayoutMarker(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX);
+    }
 }
